Previews built from local files always get local ids counted from zero. When a user picks files twice and the screen joins both results into one list, different files share the same id, so selection cannot reliably tell them apart. Callers should be able to choose the id from which a batch is numbered. Existing calls must keep their current numbering and checked state.

createCheckableAttachmentsFromFiles goes through files with mapIndexed and builds each id as AttachmentId(localId = index.toLong()). The index is unique inside one call but starts again at zero in the next one. No server id is passed here, so localId is the only part of the id that the function supplies to distinguish one local file from another. A caller that appends a second batch to a list it already holds therefore gets repeated ids, and it has no argument with which to avoid that.

Suppose the first call receives two files and the second receives three. Today the first call gives local ids 0 and 1, and the second gives 0, 1 and 2, so ids 0 and 1 each occur twice in the joined list. If the second call can be told to start at 2, it gives 2, 3 and 4, and all five ids differ. A call that names no starting id still gives 0, 1 and 2 for three files.

I want the starting id as a Long parameter named firstLocalId on a three-argument overload, with the two-argument function delegating to it with 0L. A default value on a single function looks shorter, but it does not fit. Placed before checkCondition, it breaks callers that pass the predicate positionally inside the parentheses, and placed after it, it breaks callers that use a trailing lambda. Deriving the id from the file path would change the ids that present callers receive, and hashes can still collide. Because the two functions now share a name and one calls the other, I give both an explicit return type, so that type inference does not have to resolve one overload through the other.

The predicate takes an Int, and the header comment describes that input as the position in the list. I keep it that way rather than adding the starting id to it: a condition such as { it == 0 } then still means the first file of the batch, whatever the numbering is. This does separate two values that the header comment describes as one, so that comment has to be corrected as well. The caller remains responsible for a free starting id. If items can be removed from the joined list, the list size is not a safe choice, whereas the largest id in use plus one is, and the KDoc should say so. An empty list of files still gives an empty result for any starting id.

A test should pin down that the two-argument call numbers three files 0, 1 and 2, and that a start of 2 gives 2, 3 and 4. It should also check that with a start of 2 the predicate { it == 0 } marks only the first file of that batch. I expect equality of AttachmentId to depend on localId when no server id is given, but that still has to be checked in that class.

@@ -2,8 +2,9 @@
  * Turns disk document parameters and local files into attachment previews for a selectable list.
  * Disk items go through createAttachmentPreviews, which takes the type from the name's extension
  * and the flags from getAttachmentFlags. createCheckableAttachments then pairs each preview with a
- * caller predicate's result. Local files are mapped directly, with their list position serving as
- * both local id and predicate input. All previews start in upload state InProcessing(100).
+ * caller predicate's result. Local files are mapped directly: their local ids run on from a
+ * starting id, zero unless the caller gives one, and the predicate receives the position in the
+ * given list. All previews start in upload state InProcessing(100).
  */
 @file:JvmName("AttachmentUtils")
 
@@ -69,17 +70,35 @@
     createAttachmentPreviews(list).map { CheckableAttachmentRegisterModel(it, checkCondition(it)) }
 
 /**
- * Вложения, полученные из [java.io.File].
+ * Вложения, полученные из [java.io.File]. Локальные идентификаторы нумеруются с нуля.
  *
  * @param files файлы
  * @param checkCondition условие, по которому вложение будет отмечено.
  */
-fun createCheckableAttachmentsFromFiles(files: List<File>, checkCondition: (Int) -> Boolean) =
+fun createCheckableAttachmentsFromFiles(
+    files: List<File>,
+    checkCondition: (Int) -> Boolean
+): List<CheckableAttachmentRegisterModel> = createCheckableAttachmentsFromFiles(files, 0L, checkCondition)
+
+/**
+ * Вложения, полученные из [java.io.File], для добавления к уже имеющемуся списку.
+ *
+ * @param files файлы
+ * @param firstLocalId локальный идентификатор первого файла, следующие файлы нумеруются подряд.
+ * Чтобы идентификаторы не повторялись, он должен быть больше всех уже занятых.
+ * @param checkCondition условие, по которому вложение будет отмечено.
+ * Принимает позицию файла в [files], а не его локальный идентификатор.
+ */
+fun createCheckableAttachmentsFromFiles(
+    files: List<File>,
+    firstLocalId: Long,
+    checkCondition: (Int) -> Boolean
+): List<CheckableAttachmentRegisterModel> =
     files.mapIndexed { index, file ->
         val fileUri = "file://${file.path}"
         val fileType = FileUtil.detectFileType(file)
         val attachment = AttachmentPreview(
-            id = AttachmentId(localId = index.toLong()),
+            id = AttachmentId(localId = firstLocalId + index),
             type = fileType,
             flags = emptySet(),
             previewUri = fileUri,
